The call-to-action section lets the primary button show an icon before its label, but the outlined secondary button can only ever show text. Screens that want matching buttons, for example a secondary "share" or "retry" action with its own glyph, have no way to ask for it. Please let callers pass an optional icon for the secondary button, drawn before its label in the label's color just as the primary icon is. Existing callers that pass no icon must compile unchanged and still get the plain label-only secondary button. The section must still skip recomposition when nothing changed.

Today callToActionSection takes nine arguments, title through content, and primaryButtonContent gets an Integer num. When num is non-null, it builds an element from it in the button color j before FilledButtonKt.Label, and the two sit together in a horizontal node. secondaryButtonContent has no such argument. It receives only str and j and calls OutlinedButtonKt.LabelText directly. The secondary button is therefore always label-only, and the function's signature leaves no way around that.

The natural shape is one more nullable Integer for the secondary icon, resolved and threaded the same way num is for the primary button. The section would capture it in the secondary lambda, and secondaryButtonContent would render the icon when it is present. I add it as the tenth argument, after content, rather than next to str. Inserting it earlier would move content's slot in $changed. That would force a new shift in content.invoke($composer2, ($dirty >> 24) & 14) and would break any caller that already encodes $changed for nine positions. At position 9 the existing slots keep their bits, and content keeps bits 25 to 27.

The bookkeeping follows the rule the method's own comments spell out. Bit 9 of i, which is 512, marks the icon as omitted, and its change state lives at bits 28 to 30 of $changed. That gives a mask of 1879048192 (7 << 28). An omitted icon adds 6 << 27 = 805306368, a changed one 4 << 27 = 536870912, and an unchanged one 2 << 27 = 268435456. Ten slots still fit in one int, because bit 30 is the highest bit used and the sign bit stays clear.

The skip test has to grow with the slot count. The current mask 191739611 is bit 0 plus bits 3k+1 and 3k+3 for k from 0 to 8, and the expected value 38347922 is bit 3k+1 for the same nine slots. Adding slot 9 adds bits 28 and 30 to the mask and bit 28 to the expected value. The new mask is therefore 1533916891 and the new expected value 306783378. If I forgot this, a changed icon would never defeat the skip, and the button would keep showing the old glyph.

Existing callers call callToActionSection with twelve arguments: the nine values, the composer, $changed and i. Changing that signature would break them. So I keep a twelve-argument entry with exactly the old parameter list. It forwards to the thirteen-argument one with null for the icon and i | 512, so the icon counts as omitted. The forwarding entry opens no restart group of its own. The restart group with key -1719351768 stays in the full method, and its restart lambda reruns the full method with the captured i. Because that i already carries 512, a restart of a legacy call still treats the icon as omitted.

Walk one legacy call through the new lines, with i = 0 and $changed = 0 from the caller. The forwarded i is 512, so $dirty gains 805306368, bits 28 and 29. Masked with 1533916891, only bit 28 survives, which equals the 268435456 the expected value contributes. The legacy section therefore skips exactly when it did before. Now take a caller of the new entry that first passes icon 7, and later icon 9 with everything else equal. On the second pass, changed(secondaryIcon) is true, $dirty gains 536870912, and bit 29 is not in the mask. The masked slot is then 0 rather than 268435456, the comparison fails, and the body runs. Today there is no such slot at all, so there is nothing to compare.

Inside the body the icon resolves like num does: num5 is null when bit 512 of i is set and otherwise the caller's value. It is final so the anonymous Function3 can capture it next to str3. Like the other resolved values, it replaces the raw argument before the restart lambda captures it. On the skip branch the raw argument is kept, mirroring num3 and str4. That matters because the only other assignment of the outer variable is at the end of the composing branch, and Java would otherwise reject the later read.

callToActionSectionDefaults gains the icon parameter after content and passes it through, matching the new argument order. Its job stays the same: rerun with E0_2.a(i | 1) and the original i2.

In secondaryButtonContent, the label-only case must look exactly as it does today. It still calls OutlinedButtonKt.LabelText with ($changed << 3) & 112 and draws nothing else. The icon case builds the same horizontal node primaryButtonContent builds, with the same group keys 693286680, -1323940314 and 2058660585, the same measure policy and the same key-hash handling. It then calls the same element builder with the 8-pixel end padding and ($changed << 9) & 7168 | 440, followed by LabelText. I considered always wrapping the secondary label in a row, which would avoid a branch. But that changes the layout tree of every existing secondary button, and the goal is that nobody without an icon notices anything.

Because the two cases emit different groups and nodes, each branch gets its own replaceable group with a distinct key. When a caller switches from no icon to an icon, the composer then replaces the group instead of trying to reuse LabelText's slots for the row node. In the label-only case this adds one replaceable group around LabelText. That changes only the slot table, not what is drawn.

I also considered folding the row code into a helper shared by both content functions. It would save duplication, but it would restructure primaryButtonContent, which this feature does not need to touch. The duplicated block matches how the file already spells out each node inline.

The outer condition is unchanged. The secondary button still appears only when str3 is non-null, so an icon without a label is ignored, just as a secondary click handler without a label is. I update that comment, the header comment, the argument-index documentation on the full method and the doc on secondaryButtonContent so none of them goes stale.

Edge cases. Passing a null icon through the new entry with bit 512 clear behaves like an unchanged null value. It yields 268435456 on the second pass and the label-only branch. Passing an icon together with a null secondary label composes no secondary button at all. The primary path, content's shift and every existing slot calculation stay as they are, because no earlier slot moves.

A test should pin down a few things. Through the twelve-argument entry, the secondary button contains only the label, and a recomposition with identical arguments skips. Through the new entry with an icon, the secondary button shows the icon before the label in the label's color. Changing only the icon recomposes the section, and dropping the icon returns to the label-only layout without a slot mismatch. Finally, an icon with a null secondary label renders no secondary button.

@@ -1,9 +1,10 @@
 /*
  * Composes a call-to-action section: a title, an optional subtitle, caller content inside its own
  * layout node, a filled primary button and, only when a secondary label is given, an outlined
- * secondary button. callToActionSection does the work; its bitmask i marks omitted arguments,
- * which it replaces with defaults such as null texts and the no-op handlers primaryClickDefault
- * and secondaryClickDefault. primaryButtonContent and secondaryButtonContent fill the two buttons
+ * secondary button with an optional icon before its label. callToActionSection does the work;
+ * its bitmask i marks omitted arguments, which it replaces with defaults such as null texts and
+ * the no-op handlers primaryClickDefault and secondaryClickDefault. primaryButtonContent and
+ * secondaryButtonContent fill the two buttons
  * through lambdas created in callToActionSection. callToActionSectionDefaults is the entry the
  * composer calls back to rerun the section. Start and end calls on the Composer are nested in
  * strict reverse order.
@@ -64,23 +65,33 @@
 
 public abstract class CallToActionKt {
     // Restarts the section with the same arguments when it is recomposed.
-    private static final Unit callToActionSectionDefaults(String title, Modifier modifier, String str, String primaryButtonText, Integer num, String str2, Function0 function0, Function0 function02, Function2 content, int i, int i2, Composer composer, int i3) {
+    private static final Unit callToActionSectionDefaults(String title, Modifier modifier, String str, String primaryButtonText, Integer num, String str2, Function0 function0, Function0 function02, Function2 content, Integer secondaryIcon, int i, int i2, Composer composer, int i3) {
         t_2.g(title, "$title");
         t_2.g(primaryButtonText, "$primaryButtonText");
         t_2.g(content, "$content");
         // Re-enters callToActionSection with the $changed and i captured at the end of the
         // previous run; bit 0 is set with i | 1 before the value goes to E0_2.a.
-        callToActionSection(title, modifier, str, primaryButtonText, num, str2, function0, function02, content, composer, E0_2.a(i | 1), i2);
+        callToActionSection(title, modifier, str, primaryButtonText, num, str2, function0, function02, content, secondaryIcon, composer, E0_2.a(i | 1), i2);
         return G_2.a;
     }
 
     /**
-     * Arguments are indexed 0 to 8, from title to content. Bit k of i set means argument k was
-     * omitted. Argument k's change state lives in a three-bit slot of $changed at bits 3k+1 to
-     * 3k+3: title uses 14, modifier 112, and so on up to content at 234881024 = 7 << 25.
-     */
-    public static final void callToActionSection(final String title, Modifier modifier, String subtitle, final String primaryButtonText, final Integer num, final String str, Function0 function0, Function0 function02, final Function2 content, Composer $composer, final int $changed, final int i) {
+     * Entry without a secondary icon. It forwards to the full callToActionSection with the icon
+     * marked as omitted through bit 512 of i, so the secondary button shows only its label.
+     */
+    public static final void callToActionSection(String title, Modifier modifier, String subtitle, String primaryButtonText, Integer num, String str, Function0 function0, Function0 function02, Function2 content, Composer $composer, int $changed, int i) {
+        callToActionSection(title, modifier, subtitle, primaryButtonText, num, str, function0, function02, content, null, $composer, $changed, i | 512);
+    }
+
+    /**
+     * Arguments are indexed 0 to 9, from title to secondaryIcon. Bit k of i set means argument k
+     * was omitted. Argument k's change state lives in a three-bit slot of $changed at bits 3k+1 to
+     * 3k+3: title uses 14, modifier 112, and so on up to content at 234881024 = 7 << 25 and
+     * secondaryIcon at 1879048192 = 7 << 28.
+     */
+    public static final void callToActionSection(final String title, Modifier modifier, String subtitle, final String primaryButtonText, final Integer num, final String str, Function0 function0, Function0 function02, final Function2 content, Integer secondaryIcon, Composer $composer, final int $changed, final int i) {
         Function0 function03;
+        Integer secondaryIcon2;
         String subtitle2;
         Integer num3;
         String str4;
@@ -151,24 +162,31 @@
         } else if (($changed & 234881024) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 67108864 : 33554432;
         }
+        if ((i & 512) != 0) {
+            $dirty |= 805306368;
+        } else if (($changed & 1879048192) == 0) {
+            $dirty |= $composer2.changed(secondaryIcon) ? 536870912 : 268435456;
+        }
         // Nothing changed since the last composition: skip the body.
-        if (($dirty & 191739611) == 38347922 && $composer2.getSkipping()) {
+        if (($dirty & 1533916891) == 306783378 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             // On skip, the caller's raw arguments are kept for the restart lambda, not the
-            // defaults; function04 must be set here because the composing branch is its only other
-            // assignment.
+            // defaults; function04 and secondaryIcon2 must be set here because the composing
+            // branch is their only other assignment.
             num3 = num;
             str4 = str;
             function04 = function02;
+            secondaryIcon2 = secondaryIcon;
         } else {
             // Defaults for omitted arguments: the modifier becomes androidx.compose.ui.d_2.a_6,
-            // subtitle, num and str become null, and the click handlers become the no-op lambdas.
-            // title, primaryButtonText and content get no substitute; their bits in i only mark
-            // their slots with 6.
+            // subtitle, num, str and secondaryIcon become null, and the click handlers become the
+            // no-op lambdas. title, primaryButtonText and content get no substitute; their bits in
+            // i only mark their slots with 6.
             Modifier modifier2 = (i & 2) != 0 ? androidx.compose.ui.d_2.a_6 : modifier;
             String str2 = (i & 4) != 0 ? null : subtitle2;
             final Integer num2 = (i & 16) != 0 ? null : num;
             final String str3 = (i & 32) != 0 ? null : str;
+            final Integer num5 = (i & 512) != 0 ? null : secondaryIcon;
             Function0 function05 = (i & 64) != 0 ? () -> primaryClickDefault() : function03;
             if ((i & 128) != 0) {
                 function04 = () -> secondaryClickDefault();
@@ -279,7 +297,8 @@
                 }
             }), $composer2, (($dirty >> 12) & 896) | 24582, 10);
             // The secondary button is composed only when str3 is non-null. A null str3 leaves it
-            // out even if a secondary click handler was passed.
+            // out even if a secondary click handler or icon was passed. A non-null num5 puts an
+            // icon before the label.
             $composer2.startReplaceableGroup(2090324248);
             if (str3 != null) {
                 // ($dirty >> 21) & 14 moves function02's slot from bits 22 to 24 into the first
@@ -287,7 +306,7 @@
                 OutlinedButtonKt.OutlinedButton(function04, v_2.m(C_2.h(androidx.compose.ui.d_2.a_6, 0.0f, 1, null), 0.0f, h_2.l(16), 0.0f, 0.0f, 13, null), false, c_2.b($composer2, -878617579, true, new Function3() {
                     @Override
                     public Object invoke(Object obj, Object obj2, Object obj3) {
-                        return secondaryButtonContent(str3, graphics.Color.unbox(obj), (Composer) obj2, ((Number) obj3).intValue());
+                        return secondaryButtonContent(str3, num5, graphics.Color.unbox(obj), (Composer) obj2, ((Number) obj3).intValue());
                     }
                 }), $composer2, 3120 | (($dirty >> 21) & 14), 4);
             }
@@ -303,6 +322,7 @@
             num3 = num2;
             str4 = str3;
             function03 = function05;
+            secondaryIcon2 = num5;
         }
         // When endRestartGroup returns a scope, the composer reruns the section through
         // callToActionSectionDefaults with the same $changed and i, so omitted arguments are
@@ -315,7 +335,8 @@
             final String str5 = str4;
             final Function0 function06 = function03;
             final Function0 function07 = function04;
-            endRestartGroup.updateScope((obj, obj2) -> callToActionSectionDefaults(title, modifier3, subtitle3, primaryButtonText, num4, str5, function06, function07, content, $changed, i, (Composer) obj, (Integer) obj2));
+            final Integer secondaryIcon3 = secondaryIcon2;
+            endRestartGroup.updateScope((obj, obj2) -> callToActionSectionDefaults(title, modifier3, subtitle3, primaryButtonText, num4, str5, function06, function07, content, secondaryIcon3, $changed, i, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -401,10 +422,12 @@
     }
 
     /**
-     * Builds the secondary button's content from str and the color j. It skips when j is unchanged
-     * and the composer allows skipping.
-     */
-    private static final Unit secondaryButtonContent(final String str, final long j, Composer $composer, int $changed) {
+     * Builds the secondary button's content from str and the color j. If num is null, only
+     * OutlinedButtonKt.LabelText is shown. Otherwise an element is built from num with the color j
+     * and followed by the label in a horizontal node, as in primaryButtonContent. It skips when j
+     * is unchanged and the composer allows skipping.
+     */
+    private static final Unit secondaryButtonContent(final String str, final Integer num, final long j, Composer $composer, int $changed) {
         if (($changed & 14) == 0) {
             $changed |= $composer.changed(j) ? 4 : 2;
         }
@@ -412,9 +435,56 @@
             $composer.skipToGroupEnd();
             return G_2.a;
         }
-        // Shifting left by 3 moves j's slot to the second slot, matching j's second position in
-        // LabelText.
+        // Each branch has its own group key, so switching between label only and icon with label
+        // replaces the group instead of reusing the other branch's slots.
+        if (num == null) {
+            $composer.startReplaceableGroup(-1102453817);
+            // Shifting left by 3 moves j's slot to the second slot, matching j's second position
+            // in LabelText.
+            OutlinedButtonKt.LabelText(str, j, $composer, ($changed << 3) & 112);
+            $composer.endReplaceableGroup();
+            return G_2.a;
+        }
+        $composer.startReplaceableGroup(-1102453760);
+        Alignment.Vertical verticalAlignment = b_2.a.i();
+        $composer.startReplaceableGroup(693286680);
+        Modifier rowModifier = androidx.compose.ui.d_2.a_6;
+        MeasurePolicy rowPolicy = A_2.a(androidx.compose.foundation.layout.d_2.a.e(), verticalAlignment, $composer, 48);
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = i_2.a($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        j1.g_2.a_2 nodeFactories = j1.g_2.s;
+        Function0 nodeConstructor = nodeFactories.a();
+        Function3 skippableUpdate = h1.v_2.a(rowModifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            i_2.c();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = u1_2.a($composer);
+        u1_2.b(updater, rowPolicy, nodeFactories.c());
+        u1_2.b(updater, localMap, nodeFactories.e());
+        Function2 setCompositeKeyHash = nodeFactories.b();
+        if (updater.getInserting() || !t_2.b(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        skippableUpdate.invoke(Q0_2.a(Q0_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        RowScopeInstance rowScope = j0.y_2.a;
+        // ($changed << 9) & 7168 moves j's slot to the fourth slot, where k0_2.a takes j, as in
+        // primaryButtonContent.
+        k0_2.a(m1.e_2.d(num.intValue(), $composer, 0), null, v_2.m(androidx.compose.ui.d_2.a_6, 0.0f, 0.0f, h_2.l(8), 0.0f, 11, null), j, $composer, (($changed << 9) & 7168) | 440, 0);
         OutlinedButtonKt.LabelText(str, j, $composer, ($changed << 3) & 112);
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
         return G_2.a;
     }
 }
